The stored music list comes back in whatever order SQLite happens to scan the table. The `sort` value each track carries is ignored, so the saved tracks can appear in a different sequence from the one the catalogue intends. Reading all tracks should return them ordered by `sort`. Tracks without a `sort` value should come last, and ties should be broken consistently.

`getAll` runs a bare `SELECT * FROM RemoteMusicModel` with no ORDER BY. SQLite promises no order in that case. In practice the rows come back in table-scan order, which for a table keyed by `id` is usually ascending `id`. That order has nothing to do with the `sort` column. The DAO already stores `sort` next to the other catalogue fields and reads it back into each model, so the intended ordering is known and simply never applied. Anything that shows the stored music directly therefore shows it in id order, or in whatever order the query planner chooses.

I want to fix this in the query rather than sort the `ArrayList` in Java afterwards. The database can order the rows as it reads them. The mapping loop stays exactly as it is. The list is built already in its final order, and no comparator or extra import is needed. The column is a plain nullable integer, so a Java comparator would also need its own null handling.

Nulls need care. `bindInt` writes SQL NULL when `getSort()` is null, so rows without a sort value really exist. In SQLite an ascending ORDER BY puts NULLs first, which would push every unsorted track ahead of the curated ones. Ordering by `sort IS NULL` first puts those rows at the end: the expression is 0 for rows with a value and 1 for rows without. `sort` then orders the rows that have a value. Last comes `id`, because several tracks can share a sort value, and without a final key their relative order would again be undefined. Since `id` is the key, the full ordering is total and repeatable.

An example: three stored rows, with id 1 and sort NULL, id 5 and sort 2, and id 9 and sort 1. Today `getAll` typically returns ids 1, 5, 9. With the new query it returns 9, 5, 1: sort 1 first, then sort 2, then the row without a sort value. If ids 3 and 7 both have sort 4, they come back as 3 then 7 every time. The list size, the field mapping and the transaction-free read path stay the same. Only the order of the elements changes, and that is what the class comment now states. The caller that constructs this DAO passes just the database, so nothing there is affected. Code that consumes `getAll` probably either wants this order or does its own sorting, which still needs checking. A test should insert rows like the ones above and assert the exact id sequence, including the NULL-last rule and the tie-break.

`RoomSQLiteQuery.acquire` still takes zero arguments, because the new clause has no bind parameters. The column names match the ones the insert and update statements already quote, so the schema is unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * Room DAO for RemoteMusicModel rows, keyed by id. cate_ids, country_ids and isDownloading are
- * transient and not stored.
+ * transient and not stored. getAll returns rows ordered by sort, rows without a sort value last,
+ * ties broken by id.
  */
 public final class MusicDaoImpl implements MusicDao {
     public final RoomDatabase database;
@@ -144,7 +145,7 @@
 
     @Override
     public List<RemoteMusicModel> getAll() {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM RemoteMusicModel", 0);
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM RemoteMusicModel ORDER BY `sort` IS NULL, `sort`, `id`", 0);
         this.database.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.database, acquire, false, null);
         try {
